A checkbox can enable or disable other fields, but today it only flips their editable flag each time its value changes. The linked field's state therefore depends on history: on its state when it was linked, on whether the checkbox was already checked then, and on whether anything else changed the flag since. One stray change leaves the field permanently inverted. I want to be able to state the rule directly, "editable exactly while checked" or "exactly while unchecked", have it hold from the moment of linking, and be able to restore it on demand. Existing links must keep toggling as they do now.

Today a linked field lives in the raw `EnableChangeFelder` list as a bare `RFFeld`. When `setFeldValue(boolean)` sees that the new value differs from the old one, it walks the list and calls `SwitchEditierbar()` on every entry. Nothing records what state a linked field is supposed to have for a given checkbox value. The only relation is "flip whenever the box flips".

That works only while nobody else touches the linked field. Take a field that is editable when linked and a checkbox that is false. Checking the box makes it non-editable, and unchecking makes it editable again. Now suppose something calls `setEditierbar(false)` on that field directly while the box is unchecked. That could be the form logic or a second checkbox linked to the same field. Checking the box now flips the field to editable, and unchecking flips it back to non-editable. The relation is inverted and never recovers, because every later flip keeps the offset.

Linking order has the same problem. If `addEnableChangeFeld` is called while the box is already true, the field keeps whatever state it has. The meaning of "checked" for that field then depends on the value the box happened to have at link time. Someone building a form cannot tell from the link call which way round the dependency works.

The wanted behaviour is a declared rule. The field is editable exactly when the box is checked, or exactly when it is unchecked. The rule takes effect at link time and is enforced on every real change of the value. The single-argument `addEnableChangeFeld(RFFeld)` must keep its toggling meaning, because existing forms are probably built on it. I keep it and add an overload `addEnableChangeFeld(RFFeld fk, boolean editierbarWennAktiv)` that callers opt into.

To hold both kinds of link in one list, each entry becomes a small private static class `EnableChangeRegel`. It carries the field, a flag `umschalten` for the old toggling behaviour, and `editierbarWennAktiv` for fixed rules. A method `sollEditierbar(wert)` returns `wert == editierbarWennAktiv`. With `editierbarWennAktiv` true the field should be editable when the value is true. With it false the field should be editable when the value is false. Keeping one ordered list rather than two preserves the order in which linked fields are updated, so observers of several linked fields see their events in registration order as before.

Setting a field to a definite state is the awkward part. Through `RFFeld` this class only calls `SwitchEditierbar()`. Whether the interface also declares `setEditierbar` or `getEditierbar` still has to be checked, so I rely on `SwitchEditierbar` alone. Its return value is the new state. A private helper `setzeEditierbar(fk, soll)` switches once and, if the result is not `soll`, switches again. Because the flag is a boolean, the second switch always lands on `soll`. The cost is that a field already in the right state briefly passes through the wrong one, and its observers see two editable events. The last event is always the correct one. On a real flip the field is normally in the opposite state already, so one switch suffices there. The double switch only happens when the field had drifted, or when it was already right at link time or in `aktualisiereEnableChangeFelder()`.

I considered re-asserting fixed rules on every `setFeldValue` call, including calls that do not change the value. I decided against it. Observers already get `VALUE_CHANGED` on such calls, and adding editable events to every redundant set would be noisy. Fixed rules therefore act on real flips, as toggles do, and once at registration. For a caller who knows a linked field was changed behind the checkbox's back, a public `aktualisiereEnableChangeFelder()` re-applies every fixed rule to the current value. Toggling entries are skipped there because they have no reference state to restore.

`removeEnableChangeFeld(RFFeld)` used `ArrayList.remove(Object)`, which removes the first entry equal to the argument. The list now holds rule objects, so it has to search by field. I mirror the old semantics exactly: it removes the first entry whose field is equal to `fk`, using `fk.equals` or an identity check for null, and only that one. A field linked twice therefore needs two removals, as before. The method stays `void`.

Some edge cases. Linking `null` through the single-argument method still only fails later, at the first flip, with a `NullPointerException`, exactly as today. Linking `null` through the new overload fails at once, because the rule is applied immediately. That is an earlier and clearer failure, and it is the only behavioural difference a caller of the new overload sees. Linking a field with a fixed rule and with a toggle at the same time is allowed but contradictory. The fixed rule wins or loses depending on list order, and the documentation comments only promise the determinism for fixed rules.

Here is one example under the current lines. A field is editable, the box is false and the field is linked. `setEditierbar(false)` is called on the field, then `setFeldValue(true)`. The field becomes editable, which is the opposite of what the form author probably intended. Under the new lines, linking the same field with `editierbarWennAktiv` false gives a different result. At link time the helper sees that the field should be editable while unchecked. The field already is, so it switches to false and back to true. After the stray `setEditierbar(false)`, `setFeldValue(true)` computes `sollEditierbar(true)`, which is false. `SwitchEditierbar` returns true, which differs from false, so it switches again and the field ends non-editable as declared. Unchecking then makes it editable.

A second example: the box is already true and a non-editable field is linked with `editierbarWennAktiv` true. It becomes editable immediately on linking, with a single switch. Under the single-argument method the same call leaves it non-editable. It then becomes editable only after the box is unchecked, which is the inversion that linking order causes today.

Other places need updating too. The class header comment says linked fields are toggled, so it now describes both kinds of link. The comment in `setFeldValue` about toggling only on a real flip stays true, but it now also names fixed rules. `SwitchEditierbar` itself is unchanged, so its "flips the flag" comment remains accurate. The string overload `setFeldValue(String)` delegates to the boolean one and picks up the new behaviour without changes. The checkbox view only reads position, editability, value, tooltip and number and calls `setFeldValue(boolean)`, so it compiles and behaves as before. `CheckboxFeld` only calls `init_top`.

A test should pin down these cases:
- A toggle link behaves exactly as today, including no change when true is set to true.
- A fixed link applies its rule at registration whatever the current value.
- A fixed link recovers after the linked field was changed directly and the box then flips.
- `aktualisiereEnableChangeFelder()` restores a drifted field without a flip.
- `removeEnableChangeFeld` removes only the first matching entry, and a removed field is no longer affected by flips.

@@ -2,8 +2,11 @@
  * Holds a boolean checkbox field's number, position, tab order, tooltip text and editable flag,
  * and reports each change to java.util.Observable observers as an Integer code from RFFeld.
  * Setting the value notifies observers with VALUE_CHANGED and, when the value actually flips,
- * toggles the editable flag of every field registered through addEnableChangeFeld. init_top sets
- * number, position and tooltip text in one call.
+ * updates the editable flag of every field registered through addEnableChangeFeld: a field
+ * linked without a rule is toggled, a field linked with a rule is made editable exactly while
+ * the checkbox is checked (or exactly while it is unchecked), so its state cannot drift. A rule
+ * takes effect as soon as the field is linked and can be re-applied with
+ * aktualisiereEnableChangeFelder. init_top sets number, position and tooltip text in one call.
  */
 package HSR.Formular.PD.Felder.AbstrakteFelder;
 
@@ -25,6 +28,28 @@
 	private ArrayList EnableChangeFelder;
 	private String bezeichnung=null;
 	
+	/**
+	 * One entry of EnableChangeFelder: the linked field and how its editable flag follows this
+	 * checkbox. A toggling entry flips the field on every real change of the value; a fixed
+	 * entry makes the field editable exactly when the value equals editierbarWennAktiv.
+	 */
+	private static class EnableChangeRegel {
+		private final RFFeld feld;
+		private final boolean umschalten;
+		private final boolean editierbarWennAktiv;
+		
+		EnableChangeRegel(RFFeld feld, boolean umschalten, boolean editierbarWennAktiv) {
+			this.feld = feld;
+			this.umschalten = umschalten;
+			this.editierbarWennAktiv = editierbarWennAktiv;
+		}
+		
+		/** Editable state the linked field should have for the given checkbox value. */
+		boolean sollEditierbar(boolean wert) {
+			return wert == editierbarWennAktiv;
+		}
+	}
+	
 	
 	public AbstractCheckboxKlasse() {
 		EnableChangeFelder = new ArrayList();
@@ -132,12 +157,18 @@
 		this.FeldValue = FeldValue;
 		setChanged();
 		notifyObservers(new Integer(VALUE_CHANGED));
-		// Observers get VALUE_CHANGED even when the value is unchanged, but linked fields toggle
-		// only on a real flip: false to true toggles each once, true to true leaves them alone.
+		// Observers get VALUE_CHANGED even when the value is unchanged, but linked fields change
+		// only on a real flip: false to true toggles each toggling entry once and sets each fixed
+		// entry to its declared state, true to true leaves them all alone.
 		if (FeldValue != temp) {
 			ListIterator li = EnableChangeFelder.listIterator(); 
 			while (li.hasNext()){
-				((RFFeld)li.next()).SwitchEditierbar();
+				EnableChangeRegel regel = (EnableChangeRegel)li.next();
+				if (regel.umschalten) {
+					regel.feld.SwitchEditierbar();
+				} else {
+					setzeEditierbar(regel.feld, regel.sollEditierbar(FeldValue));
+				}
 			}
 		}
 	}
@@ -146,12 +177,50 @@
 		return FeldValue;
 	}
 	
+	/**
+	 * Links a field whose editable flag is toggled on every real change of this checkbox's
+	 * value, starting from whatever state it has now.
+	 */
 	public void addEnableChangeFeld(RFFeld fk){
-		EnableChangeFelder.add(fk);
-	}
-	
+		EnableChangeFelder.add(new EnableChangeRegel(fk, true, false));
+	}
+	
+	/**
+	 * Links a field that is editable exactly while this checkbox is checked (editierbarWennAktiv
+	 * true) or exactly while it is unchecked (false). The rule is applied at once.
+	 */
+	public void addEnableChangeFeld(RFFeld fk, boolean editierbarWennAktiv){
+		EnableChangeRegel regel = new EnableChangeRegel(fk, false, editierbarWennAktiv);
+		EnableChangeFelder.add(regel);
+		setzeEditierbar(fk, regel.sollEditierbar(FeldValue));
+	}
+	
+	/**
+	 * Removes the first link to the given field, whichever way it was linked.
+	 */
 	public void removeEnableChangeFeld(RFFeld fk){
-		EnableChangeFelder.remove(fk);
+		ListIterator li = EnableChangeFelder.listIterator();
+		while (li.hasNext()){
+			EnableChangeRegel regel = (EnableChangeRegel)li.next();
+			if (fk == null ? regel.feld == null : fk.equals(regel.feld)) {
+				li.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets every field linked with a rule to the state its rule demands for the current value,
+	 * for instance after its editable flag was changed directly. Toggling links are left alone.
+	 */
+	public void aktualisiereEnableChangeFelder(){
+		ListIterator li = EnableChangeFelder.listIterator();
+		while (li.hasNext()){
+			EnableChangeRegel regel = (EnableChangeRegel)li.next();
+			if (!regel.umschalten) {
+				setzeEditierbar(regel.feld, regel.sollEditierbar(FeldValue));
+			}
+		}
 	}
 	
 	
@@ -171,4 +240,15 @@
 		return bezeichnung;
 	}
 	
+	/**
+	 * Brings a linked field to the given editable state using only SwitchEditierbar: if the
+	 * first switch does not land on the wanted state, the second one does. A field that was
+	 * already right therefore reports two changes, the last of which is the correct one.
+	 */
+	private static void setzeEditierbar(RFFeld fk, boolean soll){
+		if (fk.SwitchEditierbar() != soll) {
+			fk.SwitchEditierbar();
+		}
+	}
+	
 }
